When a feedback is opened from a notification, the referenced comment should be scrolled into view and highlighted. Today that only works if the list actually has to move. If the comment, or the item right after it, is already fully on screen, as in a short thread, no highlight appears. The target comment also stays pending, so every later refresh tries again and fails the same way. Setting up the highlight also strips every scroll listener from the comment list, not only its own. The highlight should appear whether or not a scroll is needed, and should leave other listeners untouched.

Today `onSuccessGetComments` fills the adapter and then posts a runnable to the list. When `commentId` is set and `adapter.getCommentPosition` returns something above -1, it clears all scroll listeners from `recyclerView`. It then registers a new one that waits for `SCROLL_STATE_IDLE`, and calls `smoothScrollToPosition` on the comment's position plus one, or on the comment itself when it is the last item. Only inside that listener, 500 ms after the idle state, does `adapter.setHighlightPos` run and `commentId` get reset to null.

The weakness is that the highlight depends entirely on a scroll state change. A smooth scroll to a position that is already fully visible has nothing to do. The scroller probably finds a distance of zero and stops without the list ever entering a settling state. No state change means no `SCROLL_STATE_IDLE` callback, so the listener never fires. A thread short enough to fit on screen is exactly the case where the highlight silently never happens.

There is a knock-on effect. Because `commentId` is only cleared inside that callback, it stays set. Every later load of the comments, for example a swipe to refresh, takes the highlight branch again, finds the same visible position, and fails again. It never reaches the else branch that scrolls to the end, even though the comment on `commentId` promises that later loads do exactly that.

The second problem is `recyclerView.clearOnScrollListeners()`, which is called twice, before adding the listener and inside it. It removes every scroll listener on the list, not just the one this fragment added. The parent fragment or the adapter probably attaches its own listener to the same list, for paging or for coordinating the refresh layout. That would be dropped as a side effect of opening a feedback from a notification. The intent stated in the comment is only that one pending highlight can fire, and that needs nothing more than removing this fragment's own listener.

I want the highlight to be scheduled directly when no scroll will happen, and through the idle callback otherwise. Before scrolling, I work out the target position with the same rule as now: comment plus one if an item follows, otherwise the comment itself. If the view at that position is laid out and lies fully inside the list's padded bounds, the smooth scroll would be a no-op. In that case I skip it and schedule the highlight straight away. Otherwise I register the listener and scroll as before. Only the target's visibility decides whether the list moves, so that is the only thing I check. If the target is visible but the comment above it is slightly cut off, the list would not have moved anyway, and the result matches what a completed scroll would have shown.

For the visibility test I use the layout manager's `findViewByPosition` and its decorated bounds (`getDecoratedTop`, `getDecoratedBottom` and the left and right counterparts). I compare them against the layout manager's own padding, width and height. The smooth scroller probably measures the needed distance in the same terms, so this matches its decision to move or not. It also avoids casting to a particular layout manager type, which I do not want to assume here. A null layout manager or a view that is not laid out counts as not visible, which falls back to the scrolling path, the same as today.

An alternative would be to keep a fallback timer next to the listener and highlight when it expires, whether or not a scroll was reported. That introduces a second race: the timer could fire mid-scroll on a long list, and both paths could then try to highlight. Deciding up front whether a scroll is needed keeps one path per load. It also keeps the existing timing: settle, then 500 ms.

To stop touching other listeners, the fragment keeps a reference to its own listener in a field. It removes only that one with `removeOnScrollListener`, both when the listener fires and before a new one is set up. I also keep the delayed highlight runnable in a field. A second load arriving while a highlight is still pending, such as a refresh during the scroll, then cancels both the old listener and the old runnable before starting over. That replaces the original guarantee that only one pending highlight can fire, without the collateral damage.

The delayed runnable is currently posted with `getView().postDelayed`. I post it on `recyclerView` instead, which is the view the highlight belongs to. Together with the stored runnable, this lets me cancel it in a new `onDestroyView` override before calling super. Then neither the listener nor the callback outlives the list it refers to. If the view is recreated later, for instance when coming back from the back stack, `commentId` is still set because the highlight never ran, so the next load highlights again. That is what a user returning to it would expect.

The highlight itself lives in one helper that both paths share. After the delay it calls `adapter.setHighlightPos` with the original comment position and sets `commentId` to null, as the current runnable does. The no-match case stays as it is: position -1 still means no scroll and no highlight, and `commentId` is kept. The else branch that scrolls to the last item, or to 0 for an empty list, is untouched. Nothing in `newInstance` or the arguments changes, so the activity creating the fragment is unaffected.

Take a thread of three comments that all fit on screen, with the notified comment at position 1. The target is position 2. Today `smoothScrollToPosition(2)` finds the item fully visible, the list does not move, the listener never fires, no highlight appears, and `commentId` stays set. The next refresh repeats the same thing. With the new lines, position 2 is found fully visible, the highlight is scheduled, and 500 ms later position 1 is highlighted and `commentId` becomes null. A later refresh then takes the else branch and scrolls to position 2, the last item.

Take instead forty comments with the notified one at position 30, well off screen. The target is 31, which is not laid out, so it counts as not visible. The listener is registered and the list scrolls to 31. On idle, the listener removes only itself and schedules the highlight, and 500 ms later position 30 is highlighted. That matches today's behaviour, except that other scroll listeners on the list survive.

A test should pin down both branches. With a short list where the target is fully visible, `setHighlightPos` must be called with the comment's position, and a subsequent `onSuccessGetComments` must scroll to the end. With a long list, the highlight must only come after the idle state. A listener added to `recyclerView` by someone else must still be attached after the highlight. A second `onSuccessGetComments` before the first highlight fires must lead to exactly one `setHighlightPos` call. Destroying the view while a highlight is pending must result in no call at all.

@@ -35,10 +35,19 @@
      */
     private Long feedbackId;
     /**
-     * Comment to highlight. It is set to null after highlighting, so later loads scroll to the end
-     * instead.
+     * Comment to highlight. It is set to null only once the highlight has been shown, so later
+     * loads scroll to the end instead.
      */
     private Long commentId;
+    /**
+     * Listener waiting for the scroll towards the comment to settle. Only this listener is
+     * removed when it fires, so scroll listeners added elsewhere stay attached.
+     */
+    private RecyclerView.OnScrollListener highlightScrollListener;
+    /**
+     * Highlight posted to run 500 ms after the list settles, kept so it can be cancelled.
+     */
+    private Runnable pendingHighlight;
 
     public static FeedbackDetailsNotificationFragment newInstance(Long feedbackId, Long commentId) {
         FeedbackDetailsNotificationFragment fragment = new FeedbackDetailsNotificationFragment();
@@ -80,6 +89,13 @@
         getFeedback();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending scroll listener or highlight must not outlive the list it belongs to.
+        cancelPendingHighlight();
+        super.onDestroyView();
+    }
+
     private void getFeedback() {
         showProgressDialog();
         ((FeedbackDetailsNotificationPresenter) presenter).getFeedback(feedbackId);
@@ -107,30 +123,7 @@
                     // scroll or highlight happens.
                     int commentPos = adapter.getCommentPosition(commentId);
                     if (commentPos > -1) {
-                        // Earlier scroll listeners are removed first so that only one pending
-                        // highlight can fire.
-                        recyclerView.clearOnScrollListeners();
-                        final int highlightPos = commentPos;
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView rv, int state) {
-                                // Highlighting waits until the scroll settles and then 500 ms
-                                // more. The listener removes itself, so it fires once.
-                                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                                    recyclerView.clearOnScrollListeners();
-                                    getView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.setHighlightPos(highlightPos);
-                                            commentId = null;
-                                        }
-                                    }, 500);
-                                }
-                            }
-                        });
-                        // Targets one past the comment when an item follows it: with the comment
-                        // at 2 of 5, it scrolls to 3; the last comment is itself the target.
-                        recyclerView.smoothScrollToPosition( adapter.getItemCount() > commentPos + 1 ? ++commentPos : commentPos);
+                        scrollToComment(commentPos);
                     }
                 } else {
                     // Without a target comment it scrolls to the last item, or to 0 when the list
@@ -142,5 +135,67 @@
         setEmptyViewVisibility();
     }
 
+    private void scrollToComment(final int commentPos) {
+        // A highlight still waiting from an earlier load is dropped so that only one can fire.
+        cancelPendingHighlight();
+        // Targets one past the comment when an item follows it: with the comment at 2 of 5, it
+        // scrolls to 3; the last comment is itself the target.
+        int targetPos = adapter.getItemCount() > commentPos + 1 ? commentPos + 1 : commentPos;
+        if (isFullyVisible(targetPos)) {
+            // The list will not move, so no scroll state change would ever report it as settled.
+            scheduleHighlight(commentPos);
+            return;
+        }
+        highlightScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int state) {
+                // Highlighting waits until the scroll settles and then 500 ms more. The listener
+                // removes itself, so it fires once.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeOnScrollListener(this);
+                    highlightScrollListener = null;
+                    scheduleHighlight(commentPos);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(highlightScrollListener);
+        recyclerView.smoothScrollToPosition(targetPos);
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (child == null) {
+            return false;
+        }
+        return layoutManager.getDecoratedTop(child) >= layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedBottom(child) <= layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                && layoutManager.getDecoratedLeft(child) >= layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedRight(child) <= layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    private void scheduleHighlight(final int highlightPos) {
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                adapter.setHighlightPos(highlightPos);
+                commentId = null;
+            }
+        };
+        recyclerView.postDelayed(pendingHighlight, 500);
+    }
+
+    private void cancelPendingHighlight() {
+        if (highlightScrollListener != null) {
+            recyclerView.removeOnScrollListener(highlightScrollListener);
+            highlightScrollListener = null;
+        }
+        if (pendingHighlight != null) {
+            recyclerView.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
 
 }
